The code that encodes, sizes and parses HostConfig is harder to follow than its job deserves. The rule that userInfo is mandatory is spelled out separately for writing and for full parsing, with the same message typed twice, and writing tests userInfo again right after rejecting null. The size total moves between two variables, and reading the nested userInfo is a tangle of index and flag loops inside the field switch. Please simplify this so each rule is stated once and each branch reads plainly. Encoded bytes, sizes, parsed results, exceptions and messages must stay exactly as they are.

The need here is readability, not a wrong result. One method handles writing, sizing, full parsing and single-field parsing, and several of its branches carry more machinery than the work requires. Because the result is an encoded message that another party probably reads, I want the simplification to be one where I can argue equivalence branch by branch, rather than a redesign of how the operations are dispatched.

The clearest duplication is the required-field rule. The write branch throws b.a.a.b_2 with "Not all required fields were included" when userInfo is null, and the full-parse branch throws the same type with the same text from an inverted condition: it returns 0 when userInfo is present and otherwise falls through to the throw. Two phrasings of one rule invite drift, for instance if someone rewords one message or makes a second field mandatory in only one direction. I put the rule in a private requireUserInfo method and call it from both branches.

Once the write branch has rejected null, its following test for a non-null userInfo can never be false. It suggests a case in which field 1 is quietly skipped, and that case does not exist. After the call to requireUserInfo, the length header and the nested body can be written unconditionally. The check still has to come before the first call on output, because the comment there promises that nothing is written when userInfo is missing, and I keep it in that position.

Sizing is different, and I deliberately do not apply the same check there. With userInfo null, the size branch today leaves out that part and still counts port and timeout, plus any non-null strings. Demanding userInfo in that branch would turn a returned number into an exception. So its null test stays, and only the arithmetic is tidied: one size variable accumulates every part, replacing the odd 0 + term, the second size2 variable and the early return for path.

As an example, suppose the userInfo part costs 12, port and timeout cost 2 each, host is null and path costs 6. The present lines set size to 12, then size2 to 16, and return 22 from inside the path test. The new lines take size from 12 to 16 to 22 and return it at the end. With path also null, both forms return 16. The figures are only illustrative; the same terms are summed in the same order in every case.

The nested read is the least direct part. It takes a list from sW(1), walks it by index, and for each element drives parseField through a for loop with a boolean that starts true and is reassigned in the update clause. Since the loop body is empty, that is simply a while loop on the result of parseField: the first call always happens, and the loop stops at the first false. I move this into a private readUserInfo method, so that case 1 of the switch becomes one call and a return, much like the cases for the plain fields.

Two behaviours in that read must survive. With an empty list, neither version touches the target, so whatever userInfo it held stays there. With two elements A and B, both versions parse each one and assign it in turn, so the target ends with the item built from B. Reading only the last element would look like a shortcut, but it would also skip A entirely, and malformed bytes in A that raise an exception today would pass unnoticed. I keep the full walk and move the comment about the last element winning along with it.

I make readUserInfo an instance method that receives the target as a parameter, instead of calling it on the target itself. The nested reader is constructed with unknownTagHandler as seen from the object doing the dispatching, and passing the target separately keeps that true even when the two objects differ. Going further and sharing the nested read with other message classes would reach beyond this class, and nothing here calls for it.

For full parsing, the check still runs after the input has been consumed, so a message without userInfo leaves its other fields assigned before the exception is raised, as the comment there says. The only difference anyone could observe is an extra frame for requireUserInfo or readUserInfo in the stack trace of an exception. Its type and its text do not change, and neither of the two methods is reachable from outside the class.

A test should pin down the edges rather than the layout. Writing with userInfo null should throw with the existing message and leave the output untouched, while asking for the size of the same object should still return a number. Parsing bytes that lack field 1 should throw after host and port are set. A field 1 list with two items should leave the second in place, and a full round trip with host and path first null and then set should give identical bytes and a matching size.

@@ -25,13 +25,9 @@
         if (op == 0) {
             b.a.a.c.a_2 output = (b.a.a.c.a_2) args[0];
             // Writing fails with the exception before anything is written when userInfo is null.
-            if (this.userInfo == null) {
-                throw new b.a.a.b_2("Not all required fields were included");
-            }
-            if (this.userInfo != null) {
-                output.bM(1, this.userInfo.computeSize());
-                this.userInfo.writeTo(output);
-            }
+            requireUserInfo();
+            output.bM(1, this.userInfo.computeSize());
+            this.userInfo.writeTo(output);
             if (this.host != null) {
                 output.L(2, this.host);
             }
@@ -46,18 +42,18 @@
         } else if (op == 1) {
             int size = 0;
             if (this.userInfo != null) {
-                size = 0 + b.a.a.a_2.bJ(1, this.userInfo.computeSize());
+                size += b.a.a.a_2.bJ(1, this.userInfo.computeSize());
             }
             if (this.host != null) {
                 size += b.a.a.b.b.a_2.M(2, this.host);
             }
             // For example, with host and path both null, the size is just the userInfo part plus
             // the port and timeout parts.
-            int size2 = size + b.a.a.a_2.bI(3, this.port) + b.a.a.a_2.bI(4, this.timeout);
+            size += b.a.a.a_2.bI(3, this.port) + b.a.a.a_2.bI(4, this.timeout);
             if (this.path != null) {
-                return size2 + b.a.a.b.b.a_2.M(5, this.path);
+                size += b.a.a.b.b.a_2.M(5, this.path);
             }
-            return size2;
+            return size;
         } else if (op == 2) {
             b.a.a.a.a_2 localBuilder = new b.a.a.a.a_2((byte[]) args[0], unknownTagHandler);
             int op2 = localBuilder.blo();
@@ -69,10 +65,8 @@
             }
             // The required check runs after all input is consumed, so fields 2 to 5 are already
             // set when a missing userInfo raises the exception.
-            if (this.userInfo != null) {
-                return 0;
-            }
-            throw new b.a.a.b_2("Not all required fields were included");
+            requireUserInfo();
+            return 0;
         } else if (op != 3) {
             return -1;
         } else {
@@ -80,19 +74,7 @@
             HostConfig frontuserInfo = (HostConfig) args[1];
             switch (((Integer) args[2]).intValue()) {
                 case 1:
-                    LinkedList list = localBuilder2.sW(1);
-                    int j = list.size();
-                    for (int i2 = 0; i2 < j; i2++) {
-                        byte[] bytes = (byte[]) list.get(i2);
-                        ContactItem contactItem = new ContactItem();
-                        b.a.a.a.a_2 jumpLocalBuilder = new b.a.a.a.a_2(bytes, unknownTagHandler);
-                        // read fields until a() reports none left
-                        for (boolean doEnumSet = true; doEnumSet; doEnumSet = contactItem.parseField(jumpLocalBuilder, contactItem, jumpLocalBuilder.blo())) {
-                        }
-                        // Each element of the list overwrites userInfo, so only the last parsed
-                        // ContactItem remains.
-                        frontuserInfo.userInfo = contactItem;
-                    }
+                    readUserInfo(localBuilder2, frontuserInfo);
                     return 0;
                 case 2:
                     frontuserInfo.host = localBuilder2.bli();
@@ -111,4 +93,26 @@
             }
         }
     }
+
+    /** Throws when userInfo, the one required field, is missing. */
+    private void requireUserInfo() throws IOException {
+        if (this.userInfo == null) {
+            throw new b.a.a.b_2("Not all required fields were included");
+        }
+    }
+
+    /** Parses the nested field 1 from the input and stores it in the target. */
+    private void readUserInfo(b.a.a.a.a_2 input, HostConfig target) throws IOException {
+        LinkedList list = input.sW(1);
+        for (Object element : list) {
+            ContactItem contactItem = new ContactItem();
+            b.a.a.a.a_2 itemInput = new b.a.a.a.a_2((byte[]) element, unknownTagHandler);
+            while (contactItem.parseField(itemInput, contactItem, itemInput.blo())) {
+                // keep reading until parseField returns false
+            }
+            // Each element of the list overwrites userInfo, so only the last parsed
+            // ContactItem remains.
+            target.userInfo = contactItem;
+        }
+    }
 }
